The resend countdown on the registration screen is unreliable. Closing and reopening the screen can make it run at double speed. Setting the device clock back can stretch it far past a minute. A number whose code request failed can inherit the wait of a previously used number.

Please make the countdown belong to the screen that shows it and last a full sixty seconds of real time, starting at "60s". It should resume only for the number that was actually sent a code. The code button should also stay disabled while any code request is running.

The countdown today lives in a static int, max, and every MyTimeHandler tick decrements it. startTimeThread sets max and posts one message. handleMessage takes one off, writes the number on the code button, builds a new handler and sends the next message a second later. That is correct only while exactly one such chain exists in the process, and nothing in the code ensures this.

The chain outlives its screen easily. The handler keeps a WeakReference and stops when it is empty, but it also holds an AQuery built from the same activity and casts its context back to RegisterActivity for the next tick. A pending message therefore probably keeps the closed screen reachable, and the null check rarely has a chance to stop anything. If the user leaves and returns within the minute, the new screen starts a second chain on the same static max.

Take a code stored 20,000 ms ago. initView computes mTimeTemp as 20 and calls startTimeThread(40). With the first screen's chain still alive, max loses two each second, so the wait ends after about twenty seconds instead of forty. The chain that lands on exactly zero may belong to the old screen, in which case the visible button is released by the other chain's max < 0 branch. That branch hides the overlap without curing it.

The second fault is in what gets remembered. onPause writes PHONE_REGISTER and PHONE_CODE_REGISTER on every pause, while DAOJISHI_TIME_REGISTER is written only when a request succeeds. Suppose number A gets a code, then the screen is opened for number B and that request fails. On pause, B is saved next to A's time. If B is opened again twenty seconds after A's code went out, both equals checks pass and the button shows "39s", although B was never sent anything.

The third fault is the clock. The stored time is wall time, and the only test is mTimeTemp < 60. If the clock has been set back so that the stored time lies 3,600,000 ms ahead, mTimeTemp is -3600, startTimeThread receives 3660, and the button opens at "3659s". The user is locked out for an hour by a setting that has nothing to do with the code.

I want one source of truth per screen: the moment the wait ends. startCountdown stores countdownEnd on SystemClock.elapsedRealtime, which does not follow changes to the date, and refreshCodeButton derives everything on the button from it. A tick no longer changes any state. It only asks for the button to be drawn again, so an extra or late tick cannot shorten the wait.

A smaller repair would be to keep max and cancel the old chain when a new one starts. That would need a static handler as well, tying two screens together even more, and a delayed tick would still lengthen the wait because counting ticks is not measuring time. CountDownTimer from the platform is another option, but it would need cancelling and rebuilding whenever the screen stops and starts. One handler per activity with a single message code does the job and stays close to the present shape.

refreshCodeButton first removes any pending tick, so at most one is queued. It rounds the remaining time up to whole seconds. A fresh countdown has 60,000 ms left, or a hair less, and shows "60s", where the present code decrements before displaying and starts at "59s". The next tick is timed for when the number changes: with 39,600 ms left the button reads "40s" and the tick comes 600 ms later, at 39,000 ms, which reads "39s". The button comes back once nothing is left, after the full sixty seconds rather than about fifty-nine.

Ticking matters only while someone can look at the button, so I tie it to onStart and onStop. onStop clears screenStarted and removes the tick, and onStart draws the button again from countdownEnd. If the wait ran out in the meantime, the button is simply enabled on return. The same flag covers a reply that arrives after the screen has gone: startCountdown then draws once and schedules nothing. I choose stop rather than pause because a paused screen can still be partly visible, and a frozen number would look broken.

onStart brings one trap. For a new number, initView sends the request straight away, probably before onStart, and at that moment countdownEnd is still zero. A plain redraw would enable the button in the middle of the request. So getPhoneCode sets codeRequesting before the call and each of its handled outcomes clears it, and while it is set refreshCodeButton only keeps the button disabled. A tap on the button gets the same protection, which today only the automatic request has.

For the saved record, the number, area code and time belong together, so saveCodeRequest writes all three when a request succeeds, and the write on pause goes away. The keys and the millisecond string stay as they are, so existing saved values still read correctly. In the A and B example, opening B again finds A's record, does not match, and asks for a code at once. Opening A again within its minute resumes A's own wait.

That has a visible cost: someone who leaves before the reply arrives and comes straight back will trigger another request, since nothing has been recorded yet. I accept this, because the alternative is recording numbers that may never have been sent a code. In resumeCountdown a negative age is treated as expired rather than capped at sixty, since a cap would impose the full wait again on every opening until the clock caught up. An empty stored time still leaves the button enabled.

Every path that enables the button now goes through one place, so the failure and expired paths also set the label to btn_get_code. That is probably the label the layout starts with, but it should be checked on the screen. The other assumption to check is that BaseActivity has run initView by the time onStart is called, because the redraw needs aQuery. SetUserPhoneActivity opens this screen by class through an Intent and LoginTest compares that class name; neither is touched by any of this.

Tests should pin down behaviour rather than ticks. With a stored time 20,000 ms old and the same number, the button is disabled at about "40s" and is released about forty seconds later, even after the screen is closed and opened again. With a stored time in the future it is enabled immediately. After a failed request for a second number, the saved phone, area code and time are still the first number's. Stopping and starting the screen during a request leaves the button disabled, and a failure enables it.

@@ -2,9 +2,11 @@
  * Runs a phone-number registration screen. It requests an SMS verification code for the phone and
  * area code passed in the Intent, shows a 60-second resend countdown, and enables the submit
  * button only when the code and both password fields hold text. On submit it checks the input and
- * sends a register-and-login request. The phone, area code and time of the last code request are
- * kept in ShareFavors, so reopening the screen for the same number resumes the remaining countdown
- * instead of requesting a new code. A successful registration writes the returned user data to
+ * sends a register-and-login request. The phone, area code and time of the last code request that
+ * succeeded are kept in ShareFavors, so reopening the screen for the same number resumes the
+ * remaining countdown instead of requesting a new code. The countdown runs against a fixed end
+ * time and ticks only while the screen is started. A successful registration writes the returned
+ * user data to
  * ShareFavors, posts login events on the EventBus, sends a device-fingerprint report and closes
  * the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,7 +46,6 @@
 import com.ypy.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity {
@@ -59,17 +61,28 @@
     private String user_phone_sp;
     private ShareFavors share;
     /**
-     * Millisecond timestamp, as a string, written by getPhoneCode when a code request succeeds. An
-     * empty string means no earlier request was recorded.
+     * Millisecond timestamp, as a string, written by saveCodeRequest when a code request succeeds.
+     * An empty string means no earlier request was recorded.
      */
     private String time_sp;
-    private Date time;
-    /**
-     * Seconds left on the resend countdown. It is static so that the static MyTimeHandler can read
-     * and decrement it without a field of the activity. startTimeThread sets it.
-     */
-    private static int max;
-    private Date date_end;
+    /**
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button is released. It is 0 until this
+     * screen starts a countdown. refreshCodeButton derives the shown seconds from it.
+     */
+    private long countdownEnd;
+    /**
+     * True while a code request is running. The code button stays disabled for that time.
+     */
+    private boolean codeRequesting;
+    /**
+     * True between onStart and onStop. Ticks are scheduled only while it is set.
+     */
+    private boolean screenStarted;
+    private final MyTimeHandler timeHandler = new MyTimeHandler(this);
     private String areacode_sp;
     private String areacode;
 
@@ -119,36 +132,19 @@
         aQuery.id(R.id.id_btn_commit_register).enabled(false);
         aQuery.id(R.id.id_btn_getcode_register).enabled(true);
 
-        // Only when the number and area code match the values saved in onPause is the earlier
-        // request treated as still current. Any other number requests a new code at once.
+        // Only when the number and area code match the last request that succeeded is that request
+        // treated as still current. Any other number requests a new code at once.
         if (user_phone.equals(user_phone_sp) && areacode.equals(areacode_sp)) {
             // For area code 00852 the voice-code link is never shown.
             if(!"00852".equals(areacode)){
                 aQuery.id(R.id.id_tv_no_receiver_register).visibility(View.VISIBLE);
             }
-            // No stored request time means the code button is simply left enabled.
-            if ("".equals(time_sp)) {
-                aQuery.id(R.id.id_btn_getcode_register).enabled(true).textColorId(R.color.white);
-            } else {
-                time = new Date(System.currentTimeMillis());
-                Long nowTime = time.getTime();
-                Long shareTime = Long.parseLong(time_sp);
-                // Example: a stored time 20,000 ms before now gives mTimeTemp 20, so the countdown
-                // resumes at 40 seconds. If 60 or more seconds have passed, the button is enabled
-                // instead.
-                int mTimeTemp = (int) ((nowTime - shareTime) / 1000);
-                if (mTimeTemp < 60) {
-                    startTimeThread(60 - mTimeTemp);
-                } else {
-                    aQuery.id(R.id.id_btn_getcode_register).enabled(true).textColorId(R.color.white);
-                }
-            }
+            resumeCountdown();
         } else {
-            // For a new number, the voice-code link is hidden and the button disabled while the
-            // request runs. getPhoneCode re-enables the button on failure and starts the countdown
-            // on success.
+            // For a new number, the voice-code link is hidden until a code has been sent.
+            // getPhoneCode disables the button while the request runs, re-enables it on failure and
+            // starts the countdown on success.
             aQuery.id(R.id.id_tv_no_receiver_register).visibility(View.GONE);
-            aQuery.id(R.id.id_btn_getcode_register).enabled(false);
             getPhoneCode(areacode, user_phone);
         }
 
@@ -566,56 +562,87 @@
 
 
     /**
-     * Sets max and posts an immediate message. handleMessage decrements before displaying, so
-     * starting at 60 shows "59s" at once and reaches 0 about 59 seconds later.
-     */
-    private void startTimeThread(int time) {
-        max = time;
-        Message msg = new Message();
-        msg.arg1 = max;
-        MyTimeHandler handler = new MyTimeHandler(this);
-        handler.sendMessage(msg);
+     * Starts a countdown of the given length, replacing any that is running. The end is kept on the
+     * elapsedRealtime clock, which does not move when the date or time of the device is changed.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        refreshCodeButton();
+    }
+
+    /**
+     * Continues the countdown of the stored request. Example: a stored time 20,000 ms before now
+     * resumes at 40 seconds. The button is enabled instead when no time is stored, when the full
+     * countdown has passed, or when the stored time lies in the future because the clock was set
+     * back.
+     */
+    private void resumeCountdown() {
+        if ("".equals(time_sp)) {
+            refreshCodeButton();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(time_sp);
+        if (elapsed >= 0 && elapsed < RESEND_SECONDS * 1000L) {
+            startCountdown(RESEND_SECONDS * 1000L - elapsed);
+        } else {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Stores the number, area code and time of a request that succeeded. They are written together
+     * so that the time always belongs to the number beside it.
+     */
+    private void saveCodeRequest(String area_code, String phone) {
+        share.put("PHONE_REGISTER", phone);
+        share.put("PHONE_CODE_REGISTER", area_code);
+        share.put("DAOJISHI_TIME_REGISTER", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Draws the code button for the current moment: disabled during a request, disabled with the
+     * seconds left during a countdown, enabled otherwise. While the screen is started it also
+     * schedules the next tick of a running countdown.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is ever pending.
+        timeHandler.removeMessages(MyTimeHandler.TICK);
+        if (codeRequesting) {
+            aQuery.id(R.id.id_btn_getcode_register).enabled(false);
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            aQuery.id(R.id.id_btn_getcode_register).enabled(true).text(R.string.btn_get_code).textColorId(R.color.white);
+            return;
+        }
+        // Rounded up, so a full countdown starts at "60s" and never shows "0s".
+        int seconds = (int) ((left + 999) / 1000);
+        aQuery.id(R.id.id_btn_getcode_register).enabled(false).text(seconds + "s").textColorId(R.color.white);
+        if (screenStarted) {
+            // The next tick comes when the shown number changes.
+            timeHandler.sendEmptyMessageDelayed(MyTimeHandler.TICK, left - (seconds - 1) * 1000L);
+        }
     }
 
     /**
      * 验证码倒计时
+     * A tick only asks the screen to draw its button again. The handler keeps no count and holds
+     * the screen weakly.
      */
     static class MyTimeHandler extends Handler {
+        static final int TICK = 1;
         WeakReference<RegisterActivity> mQuter;
-        AQuery aQuery;
 
         MyTimeHandler(RegisterActivity quter) {
             mQuter = new WeakReference<>(quter);
-            RegisterActivity quter2 = mQuter.get();
-            if (quter2 != null) {
-                aQuery = new AQuery(quter2);
-            }
-
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the activity has been collected, ticks stop and no further message is
-            // scheduled.
-            if (mQuter.get() == null) return;
-            --max;
-            if (max == 0) {
-                aQuery.id(R.id.id_btn_getcode_register).enabled(true);
-                aQuery.id(R.id.id_btn_getcode_register).text(R.string.btn_get_code).textColorId(R.color.white);
-            } else {
-                // A value below zero also restores the button rather than continuing to count
-                // down.
-                if (max < 0) {
-                    aQuery.id(R.id.id_btn_getcode_register).enabled(true).text(R.string.btn_get_code).textColorId(R.color.white);
-                } else {
-
-                    msg = new Message();
-                    // The next handler is built from aQuery's context cast back to
-                    // RegisterActivity, so it refers to the same screen.
-                    MyTimeHandler handler = new MyTimeHandler((RegisterActivity) aQuery.getContext());
-                    handler.sendMessageDelayed(msg, 1000);
-                    aQuery.id(R.id.id_btn_getcode_register).enabled(false).text(max + "s").textColorId(R.color.white);
-                }
+            RegisterActivity quter = mQuter.get();
+            if (quter != null) {
+                quter.refreshCodeButton();
             }
         }
     }
@@ -673,11 +700,14 @@
 
 
     /**
-     * On success it shows the voice-code link unless the area code is 00852, starts a 60-second
-     * countdown and stores the current time so that initView can resume the countdown later. Both
-     * failure paths re-enable the button so the user can retry.
+     * Disables the code button while the request runs. On success it shows the voice-code link
+     * unless the area code is 00852, starts a 60-second countdown and stores the request so that
+     * initView can resume the countdown later. Both failure paths re-enable the button so the user
+     * can retry, and leave the stored request as it was.
      */
     private void getPhoneCode(String area_code, String phone) {
+        codeRequesting = true;
+        refreshCodeButton();
         loadingDialogShow(false);
         AAClientProtocol.getCheckCodeTask(aQuery, Object.class, area_code, phone, "11", new HttpCallBack<Object>() {
             @Override
@@ -686,9 +716,9 @@
                 if(!"00852".equals(area_code)){
                     aQuery.id(R.id.id_tv_no_receiver_register).visibility(View.VISIBLE);
                 }
-                startTimeThread(60);
-                date_end = new Date(System.currentTimeMillis());
-                share.put("DAOJISHI_TIME_REGISTER", date_end.getTime() + "");
+                codeRequesting = false;
+                startCountdown(RESEND_SECONDS * 1000L);
+                saveCodeRequest(area_code, phone);
                 Toast.makeText(RegisterActivity.this,
                         getString(R.string.ver_code_send),
                         Toast.LENGTH_SHORT).show();
@@ -702,8 +732,8 @@
             @Override
             public void taskExcept(String result, int token) {
                 loadingDialogDismiss();
-                aQuery.id(R.id.id_btn_getcode_register).enabled(true);
-                aQuery.id(R.id.id_btn_getcode_register).textColorId(R.color.white);
+                codeRequesting = false;
+                refreshCodeButton();
                 CommonUtil.toast(1, result);
             }
 
@@ -715,8 +745,8 @@
             @Override
             public void netExcept(String ex, int token) {
                 loadingDialogDismiss();
-                aQuery.id(R.id.id_btn_getcode_register).enabled(true);
-                aQuery.id(R.id.id_btn_getcode_register).textColorId(R.color.white);
+                codeRequesting = false;
+                refreshCodeButton();
                 CommonUtil.toast(1, R.string.net_error);
             }
         });
@@ -725,12 +755,20 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Saving the number and area code on every pause lets initView recognise the same number
-        // on the next visit and pair it with the stored request time.
-        share.put("PHONE_REGISTER", user_phone);
-        share.put("PHONE_CODE_REGISTER", areacode);
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped, then ticks again if a
+        // countdown is still running.
+        screenStarted = true;
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end time is kept, so only the redrawing stops here, not the countdown itself.
+        screenStarted = false;
+        timeHandler.removeMessages(MyTimeHandler.TICK);
     }
     /**
      * Submit is enabled only when all three flags are 1. The text colour is set to white in both
